The tab indicator only works if it is set up in one fixed order, exactly once. If titles arrive after the pager is bound, every new tab stays grey even though the underline sits under one of them. If the indicator is bound again, the old pager and scroll view keep their listeners, so a previous pager can still move the underline. Changing the visible tab count after binding has no effect until the scroll view happens to lay out again. The indicator should accept titles, rebinding and count changes at any time, and should offer a way to detach it cleanly.

Today setViewPager builds two anonymous listeners inline and attaches them: an OnLayoutChangeListener on the scroll view that feeds setTabWidth, and a SimpleOnPageChangeListener on the pager that moves the underline in onPageScrolled and calls select in onPageSelected. Nothing keeps a reference to either listener, so nothing can ever remove them. Each call to setViewPager adds one more of each, and the previous pager and scroll view keep theirs.

Binding twice to the same pager is mostly wasteful, because two page listeners call select with the same position. Binding to a different pager is a real fault. The old pager still holds a listener that writes selected and scrollOffset and calls invalidate. A swipe on that pager therefore drags the underline of an indicator that now belongs to another pager. The old scroll view likewise keeps resizing the tabs from its own width. Since neither listener can be removed, the indicator cannot be detached either, and a pager that outlives it keeps it reachable.

The second gap is ordering. setTabItemTitles starts with removeAllViews and builds fresh TextViews in COLOR_NORMAL. It never looks at the pager. Retitling after binding therefore leaves every tab grey. dispatchDraw still draws the underline under getChildAt(selected), so with the pager on page 2 and three new titles, the underline sits under a grey tab 2. Nothing corrects this until the user changes page. The header comment works around the problem by saying titles belong before binding. Titles loaded later are an ordinary need, though, and the header should describe what the code supports rather than forbid it.

The third gap is setVisibleTabCount. It only stores the count. The width is recomputed only inside the layout listener, so a count change after binding waits for the scroll view's next layout. Take a 720px scroll view bound with 5 visible tabs, which gives 144px tabs. Calling setVisibleTabCount(4) leaves the tabs at 144px, although 180px is wanted, until something else triggers a layout. A related case is rebinding to a scroll view that is already laid out: it reports nothing until its bounds change, so the tabs keep whatever width they had.

I want each listener to become a single final field on the indicator, created once with the object. Both anonymous classes read only instance state at call time: visibleTabCount, selected, scrollOffset, and the methods setTabWidth, select and invalidate. So they can move into field initialisers unchanged. Holding them in fields gives me something to pass to removeOnPageChangeListener and removeOnLayoutChangeListener. Those are the counterparts of the add calls the code already makes on the support ViewPager and on the scroll view as a View, so no new dependency comes in.

With the listeners in fields, a public unbind method removes them from whatever is currently bound and clears viewPager and scrollView. setViewPager calls unbind first and then attaches the same two field listeners to the new pair. That makes rebinding idempotent: binding the same pager twice removes and re-adds one listener rather than stacking two. A caller that is tearing down can also call unbind itself, so its name belongs in the task. After unbind, the tab click listeners already check viewPager for null and do nothing. select already tolerates a null scrollView, so a pending setTabWidth runnable that fires after unbind still recolours without scrolling.

I considered tracking a flag so the listeners are only added once, instead of removing and re-adding them. That fails when the pager or scroll view actually changes, which is the harmful case. Remove-then-add handles both the same-object and the different-object case with one path.

For titles after binding, setTabItemTitles ends by calling select(viewPager.getCurrentItem()) when a pager is bound. select colours the matching tab, clears scrollOffset and invalidates, and dispatchDraw then underlines the tab at its laid-out position. If the pager's page is beyond the new tabs, for example page 4 with three titles, select colours nothing, getChildAt returns null, and no underline is drawn. I prefer that honest blank over snapping the highlight to tab 0 while the pager shows page 4. I also do not want retitling to move the pager. When unbound, nothing changes: the tabs stay grey exactly as now, which is what the existing caller gets, since it sets titles before binding.

There is a limit to the centring. select scrolls using tab.getLeft() and tab.getWidth(). For tabs created a moment ago and not yet laid out, those are zero, so the target is negative and the scroll view clamps toward its start. This is the same best-effort centring that select already gives at binding time. The next page change, or a tab resize through setTabWidth's posted select, re-centres properly. I will not claim more than that.

For the count, setVisibleTabCount calls setTabWidth(scrollView.getWidth() / visibleTabCount) when a scroll view is bound. setViewPager does the same right after attaching the layout listener. setTabWidth already ignores zero and unchanged widths, so a scroll view that has not been laid out yet gives width 0 and nothing happens, just as today. The existing caller sets the count before binding and binds during setup, so for it nothing changes. Only later calls see the immediate effect. In the earlier example, setVisibleTabCount(4) on the 720px view now posts a resize to 180px and a select(selected) to re-centre. Division by zero cannot occur because setVisibleTabCount keeps the count at least 1.

One comment becomes wrong as a result. setTabWidth says its work is deferred because it runs inside the scroll view's layout callback. It can now also run from setVisibleTabCount and setViewPager. Deferring is still right, since it keeps requestLayout out of a layout pass when called from the listener and costs nothing otherwise. The comment should say "often" rather than imply it always runs there. The header and the setViewPager javadoc also need to describe rebinding and late titles.

Some things stay as they are. setViewPager still clamps initialPos against getChildCount(). So binding before any titles exist still moves the pager to page 0, and the header keeps saying the start position is checked against the tab count. The caller passes tabTitles.indexOf(title), which can be -1, and it still becomes 0. Listener behaviour, colours, the underline geometry and the signature of setViewPager are unchanged. The moved explanatory comments travel with the listeners to their new fields.

A test should pin down several things:
- Calling setViewPager twice on the same pager, then firing onPageScrolled through the pager, reaches the indicator once.
- After binding a second pager, scrolling the first one no longer changes which tab is underlined.
- After unbind, a tab click leaves the pager's current item alone.
- setTabItemTitles after binding with the pager on page 1 leaves the second tab in the selected colour and the others in the normal colour.
- With the pager on a page beyond the new titles, no tab is in the selected colour.
- setVisibleTabCount after binding to a laid-out scroll view of known width gives each tab width/count once the posted runnable has run.

@@ -1,9 +1,12 @@
 /*
  * Keeps a row of tabs in step with a pager. setTabItemTitles builds the tabs, and setViewPager
- * binds the pager and scroll view and checks the starting position against the tab count, so
- * titles belong before binding. From then on, the pager's scroll callbacks slide the underline
- * between tabs, and page selection recolours the tabs and centres the chosen one. Tab width
- * follows the scroll view's width divided by the visible tab count.
+ * binds the pager and scroll view and checks the starting position against the tab count. Titles
+ * may also arrive after binding: the new tabs then pick up the pager's current page. Binding
+ * again, or calling unbind, first detaches the listeners of the previous binding, so a pager or
+ * scroll view never carries more than one of this indicator's listeners. While bound, the
+ * pager's scroll callbacks slide the underline between tabs, and page selection recolours the
+ * tabs and centres the chosen one. Tab width follows the scroll view's width divided by the
+ * visible tab count, and is recomputed at once when that count changes after binding.
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -53,6 +56,34 @@
     private float scrollOffset;
     private ViewPager viewPager;
     private BounceScrollView scrollView;
+    /**
+     * Recomputes the tab width on each layout of the bound scroll view, e.g. 720px with 4 visible
+     * tabs gives 180px tabs. Held in a field so that unbind can remove exactly this listener.
+     */
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setTabWidth((right - left) / visibleTabCount);
+        }
+    };
+    /**
+     * onPageScrolled fires during drags and animations and moves the underline fractionally;
+     * onPageSelected commits the choice. Held in a field for the same reason as layoutListener.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // E.g. position 1 with offset 0.25 draws the underline a quarter of a tab past tab 1.
+            selected = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -68,6 +99,11 @@
 
     public void setVisibleTabCount(int count) {
         visibleTabCount = Math.max(count, 1);
+        // After binding, the new count takes effect now rather than at the scroll view's next
+        // layout; before the scroll view is laid out its width is zero and setTabWidth ignores it.
+        if (scrollView != null) {
+            setTabWidth(scrollView.getWidth() / visibleTabCount);
+        }
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -94,41 +130,31 @@
             // fills the strip.
             addView(tab, new LayoutParams(tabWidth > 0 ? tabWidth : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Titles set after binding colour and underline the pager's current page at once instead
+        // of leaving every tab grey until the next page change. A page beyond the new tabs
+        // highlights none of them. Centring uses the tabs' current positions, which are only
+        // final after the next layout.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     /**
      * Binds the pager and selects initialPos; a position outside the tabs selects the first one.
+     * Any previous binding is released first, so the indicator follows only the latest pager.
      */
     public void setViewPager(ViewPager pager, BounceScrollView scroll, int initialPos) {
+        // Rebinding, even to the same pager, never leaves two listeners driving the tabs.
+        unbind();
         viewPager = pager;
         scrollView = scroll;
         if (scrollView != null) {
-            // Each layout of the scroll view recomputes the tab width, e.g. 720px with 4 visible
-            // tabs gives 180px tabs.
-            scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    setTabWidth((right - left) / visibleTabCount);
-                }
-            });
-        }
-        // onPageScrolled fires during drags and animations and moves the underline fractionally;
-        // onPageSelected commits the choice.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // E.g. position 1 with offset 0.25 draws the underline a quarter of a tab past tab
-                // 1.
-                selected = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+            scrollView.addOnLayoutChangeListener(layoutListener);
+            // A scroll view that is already laid out reports no layout until its bounds change,
+            // so its present width is applied now; a zero width is ignored.
+            setTabWidth(scrollView.getWidth() / visibleTabCount);
+        }
+        pager.addOnPageChangeListener(pageListener);
         // E.g. with 3 tabs, an initialPos of 5 or -1 becomes 0.
         int pos = initialPos < 0 || initialPos >= getChildCount() ? 0 : initialPos;
         // select is also called directly, so the tabs are coloured and scrolled whether or not the
@@ -137,6 +163,21 @@
         select(pos);
     }
 
+    /**
+     * Detaches this indicator from the pager and scroll view it is bound to, if any. Afterwards
+     * tab clicks do nothing and the tabs keep their current colours until bound again.
+     */
+    public void unbind() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+        }
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(layoutListener);
+            scrollView = null;
+        }
+    }
+
     private void setTabWidth(final int width) {
         // Zero widths and repeats of the current width are ignored; otherwise the requestLayout
         // below could trigger the listener again with the same width and loop.
@@ -144,8 +185,8 @@
             return;
         }
         tabWidth = width;
-        // Deferred to a later turn of the message loop because this runs inside the scroll view's
-        // layout callback.
+        // Deferred to a later turn of the message loop because this often runs inside the scroll
+        // view's layout callback.
         post(new Runnable() {
             @Override
             public void run() {
